Once a wreckage prop is placed, its facing is fixed by where the player happened to look. Getting a different orientation means breaking and re-placing it at the right angle. Sneak-using the placed block should turn it a quarter turn, following the same orientations that placement produces.

Today the only place that writes the facing is the placement hook. It rounds the player's yaw to a quarter turn in 0..3 and stores metadata 2, 5, 3 or 4 with flag 2. The bounds hook reads that metadata every time it runs. Metadata 2 or 3 gives a box from -0.5 to 1.5 in x and -2 to 3 in z, and 4 or 5 gives the quarter-turned box. No interaction changes the metadata afterwards, so a misaligned prop has to be broken and placed again.

I want to add the block activation hook, func_149727_a. When the player is sneaking (func_70093_af), it advances the metadata to the next quarter turn in placement order: 2 goes to 5, 5 to 3, 3 to 4 and 4 back to 2. Any other value, such as 0 from a command or world edit, starts at 2. The write uses func_72921_c with flag 2, exactly as placement does, so clients get the update the same way. It only happens when world.field_72995_K is false. The method returns true so the click counts as used on both sides.

I require sneaking so that an ordinary right-click still lets players place blocks against the wreckage. In that case the method returns false, which keeps that path unchanged. The game probably skips the activation hook when a sneaking player holds an item, so in practice this turns the block with an empty hand. Rotating through the same 2, 5, 3, 4 sequence as the placement hook keeps the quarter turn consistent with what the yaw mapping stores. A plain +1 on the metadata would wander out of the 2..5 range. The bounds hook needs no change because it already derives the box from the metadata on every call. The tile entity renderer probably reads the same metadata, but that still has to be checked. The only other change is the EntityPlayer import.

Examples: metadata 2 becomes 5, so the box changes from x -0.5..1.5, z -2..3 to x -2..3, z -0.5..1.5. Metadata 4 becomes 2. Stray metadata 0 becomes 2. A test should check that four sneak-uses return to the starting metadata, and that a non-sneaking use returns false and leaves the metadata unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -74,6 +75,32 @@
     }
 
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Sneak-using the block turns it a quarter turn in placement order: metadata 2, 5, 3, 4
+        // and back to 2. Any other value restarts at 2.
+        if (!player.func_70093_af()) {
+            return false;
+        }
+
+        if (!world.field_72995_K) {
+            int meta = world.func_72805_g(x, y, z);
+            int next = 2;
+
+            if (meta == 2) {
+                next = 5;
+            } else if (meta == 5) {
+                next = 3;
+            } else if (meta == 3) {
+                next = 4;
+            }
+
+            world.func_72921_c(x, y, z, next, 2);
+        }
+
+        return true;
+    }
+
+    @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // For metadata 2 or 3 the box runs from -0.5 to 1.5 in x and from -2 to 3 in z. Metadata 4
         // or 5 turns it a quarter. Any other value keeps the previous bounds of the shared block
